The change-record list copes badly with incomplete or empty replies. If a record has a JSON null value, the word "null" appears on screen. If a record lacks one of its three fields, the whole page fails. Because the offset is moved back after a failure, every later tap asks for that same page again, so the user can never get past it. A user with no change records gets a footer saying their records are listed above, when the list is empty.

Incomplete records should still show, with blank values. An empty history should say so plainly, and a failed request must not be taken for one.

Each row of the list comes from one entry of the "root" array. Today the value of every field is read with jsonItem.get(key) and wrapped in String.valueOf. That one call mixes two different failure modes. If the key is present but holds JSON null, get returns JSONObject.NULL and String.valueOf turns it into the four letters "null", which then appear under the label. If the key is missing, get throws and control jumps to the catch block at the end of chageListView. That throw discards every good row of the page, not just the broken one.

The catch block makes the missing-key case much worse than it first looks. It writes this.start = start - pageSize, so after a failed request for start=10 the offset goes back to 5. The next tap on the "more" link adds pageSize again and asks for 10 once more. That rollback is sensible for a network failure, which may well pass. For a record that simply has no "unit", retrying never helps. The same page fails on every tap, and nothing beyond it can ever be reached. So the lenient reading of a single field is the real fix. A retry loop or a "skip this page" rule would only hide the problem.

I want each value read through a small helper. It returns an empty string when the key is missing or holds JSONObject.NULL, and String.valueOf of the value otherwise. Numbers still come out as text exactly as they do now. The helper uses opt rather than get because opt returns null for a missing key instead of throwing. I compare with JSONObject.NULL.equals(value) because that form also treats a plain null as equal, so both cases collapse into one check. No new import is needed.

Take an entry like {"aac050": "参保", "aae035": "2015-03-01", "unit": null}. Today the sixth text view shows "null". With the helper it shows nothing next to the "单位名称：" label. An entry with no "unit" key at all fails the whole page today, and start snaps back by 5. With the helper that entry becomes an ordinary row with a blank unit, the page succeeds, and start stays where the worker put it.

A related weak spot is array.getJSONObject(i), which throws when an entry of "root" is not an object. I use optJSONObject instead. For such an entry the helper gets a null item and returns blanks for all three values, so a row with labels and no values is still produced. I thought about skipping such entries. But Utility.loadNotice compares total with adapter.getCount(), and the offset moves in steps of pageSize. Dropping rows would leave the count permanently below total, and the "more" link would presumably keep offering records that never arrive. Keeping one row per entry keeps the count, total and offsets in step.

I deliberately leave "root" and "total" strict. getJSONArray and getInt still throw when their keys are missing, and that still counts as a failed page. A reply without those two keys is not a page at all, so the existing comment stays true and needs no change.

The second edge case is an empty history. When the server answers {"root": [], "total": 0}, case 3 still adds both footers. The notice footer then reads "以上是您参保以来历次变更记录。", a sentence about records shown above an empty list. I want it to read "您参保以来暂无变更记录。" instead, but only when the server has actually answered with zero records.

That condition is the tricky part. total starts at 0, and a failed first request leaves it at 0 too. Today chageListView catches its own exceptions, so the onCreate thread sends message 3 even after the catch block has sent message 0. Case 3 therefore cannot tell an empty answer from a failed one by looking at total and listItem alone.

So chageListView will return a boolean. It returns true after queuing the rows and false from the catch block. The rollback of start and message 0 on failure stay exactly as they are. Both worker threads pass the result to the handler as arg1 through obtainMessage(what, arg1, arg2). Message 3 and message 1 are still sent in every case. That matters because case 1 is what hides loadProgressBar after a failed later page, and I do not want to change that recovery path.

addPageMore will keep a reference to the notice TextView. It still sets the usual sentence first. A new updateNotice method then sets the empty-history sentence when total is at most 0 and listItem is empty, and the usual sentence otherwise. Case 3 calls it right after addPageMore, and only when arg1 is 1. Case 1 calls it after loadNotice under the same condition.

The call in case 1 covers a first page that failed. In that situation the footers are still added by case 3, and the next tap asks for start 0 because the rollback left start at -5. If that retry succeeds, case 1 is the first place where the real answer is known, so the notice has to be decided there. On a failed later page, arg1 is 0, and the notice keeps whatever the last good answer set.

The ordering needed for updateNotice is already in place. runOnUiThread queues listItem.addAll before the worker's sendMessage, and both run in order on the main looper. By the time case 1 or 3 looks at listItem, the rows of that page are in it. The existing comment on that point stays correct.

Several comments have to follow the code. The note above the three map.put calls claimed that a missing key fails the page, which will no longer be true, so I rewrite it. chageListView gets a short description of its return value. The new field gets a line saying why the notice text is kept. Nothing outside the class can see the private method's signature. Opening the screen still works with the same list view id, so a test that starts the activity and finds listView1 is unaffected.

A test should feed a page whose entries have a null "unit", a missing "aae035" and a non-object element. It should check that three rows appear, with blank values where data is absent, and that start has not moved back. A second test should answer with an empty "root" and a total of 0 and expect the no-records sentence. A third should make the first request fail and check that the notice keeps the usual sentence rather than claiming an empty history.

@@ -55,6 +55,11 @@
 	private int start = 0;
 	private TextView moreTextView;
 	private LinearLayout loadProgressBar;
+	/**
+	 * Text of the notice footer; it is switched once the server has answered that the user has no
+	 * change records at all.
+	 */
+	private TextView noticeTextView;
 	/**
 	 * Record count reported by the server on the last successful fetch, passed with the adapter's
 	 * row count to Utility.loadNotice.
@@ -80,8 +85,10 @@
 				public void run() {
 					try {
 						// 拿第一页数据
-						chageListView(start, pageSize);
-						Message mes = handler.obtainMessage(3); // 执行耗时的方法之后发送消给handler
+						// arg1 tells the handler whether the page arrived, so a failed first
+						// request is not mistaken for an empty history.
+						boolean loaded = chageListView(start, pageSize);
+						Message mes = handler.obtainMessage(3, loaded ? 1 : 0, 0); // 执行耗时的方法之后发送消给handler
 						handler.sendMessage(mes);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -119,6 +126,11 @@
 				adapter.notifyDataSetChanged();
 				// 更新加载进度
 				Utility.loadNotice(moreTextView, total, adapter.getCount());
+				// A failed page leaves total from the previous answer, so only a fetched page may
+				// change the notice; this also settles it after a failed first page is retried.
+				if (msg.arg1 == 1) {
+					updateNotice();
+				}
 				// 隐藏加载进度
 				loadProgressBar.setVisibility(View.GONE);
 				break;
@@ -139,6 +151,9 @@
 				// requires; this call also creates moreTextView and loadProgressBar, which cases 1
 				// and 2 use.
 				addPageMore(); // 添加更多按钮
+				if (msg.arg1 == 1) {
+					updateNotice();
+				}
 				adapter = getAdapter();
 				Utility.loadNotice(moreTextView, total, adapter.getCount());
 				list.setAdapter(adapter);
@@ -177,8 +192,8 @@
 								// second page asks for start=5, the third for start=10; a failed
 								// request moves it back.
 								start = start + pageSize;
-								chageListView(start, pageSize);
-								Message mes = handler.obtainMessage(1);
+								boolean loaded = chageListView(start, pageSize);
+								Message mes = handler.obtainMessage(1, loaded ? 1 : 0, 0);
 								handler.sendMessage(mes);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -195,13 +210,19 @@
 
 		// 添加温馨提示
 		View view_ts = LayoutInflater.from(this).inflate(R.layout.wxts, null);
-		((TextView) view_ts.findViewById(R.id.text))
-				.setText("以上是您参保以来历次变更记录。");
+		// The reference is kept so the text can be switched once a page has arrived.
+		noticeTextView = (TextView) view_ts.findViewById(R.id.text);
+		noticeTextView.setText("以上是您参保以来历次变更记录。");
 		list.addFooterView(view_ts);
 	}
 
 	// 查询变更情况
-	private void chageListView(int start, int pageSize) {
+	/**
+	 * Fetches one page and queues its rows for listItem. Returns true when the server answered
+	 * with a page, false when the request or its reply failed; in that case message 0 has been
+	 * sent and the offset moved back.
+	 */
+	private boolean chageListView(int start, int pageSize) {
 		try {
 			// 构造post参数
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -220,17 +241,19 @@
 			final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonItem = array.getJSONObject(i);
+					// An entry that is not an object still gets a row, with every value blank,
+					// so the row count keeps matching total and the page offsets.
+					JSONObject jsonItem = array.optJSONObject(i);
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("textView1", "变更类型：");
-					// Each row pairs a fixed label with a value; String.valueOf turns any JSON
-					// value, numbers included, into text, and a missing aac050, aae035 or unit key
-					// throws and fails the whole page.
-					map.put("textView2", String.valueOf(jsonItem.get("aac050")));
+					// Each row pairs a fixed label with a value; fieldText turns any JSON value,
+					// numbers included, into text and shows a missing or null aac050, aae035 or
+					// unit as blank, so one incomplete record no longer fails the whole page.
+					map.put("textView2", fieldText(jsonItem, "aac050"));
 					map.put("textView3", "变更时间：");
-					map.put("textView4", String.valueOf(jsonItem.get("aae035")));
+					map.put("textView4", fieldText(jsonItem, "aae035"));
 					map.put("textView5", "单位名称：");
-					map.put("textView6", String.valueOf(jsonItem.get("unit")));
+					map.put("textView6", fieldText(jsonItem, "unit"));
 					rows.add(map);
 				}
 			}
@@ -242,6 +265,7 @@
 					listItem.addAll(rows);
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Writes the field, not the parameter: with pageSize 5, a failed request for start=10
@@ -250,6 +274,32 @@
 			this.start = start - pageSize;
 			Message mes = handler.obtainMessage(0);
 			handler.sendMessage(mes);
+			return false;
+		}
+	}
+
+	/**
+	 * Text for one value of a record: JSON null, a missing key or a missing record all show as
+	 * blank rather than as the word null or a failed page.
+	 */
+	private static String fieldText(JSONObject item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.opt(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	// 更新温馨提示
+	// Called on the UI thread only after a page arrived, when listItem already holds its rows.
+	private void updateNotice() {
+		if (total <= 0 && listItem.isEmpty()) {
+			noticeTextView.setText("您参保以来暂无变更记录。");
+		} else {
+			noticeTextView.setText("以上是您参保以来历次变更记录。");
 		}
 	}
 
